Picking an entry in the search results dialog opens the right page, but the search term is not highlighted there, and the "next" button in the search bar then has nothing to jump to. The highlighting is started right after the page is requested, so it runs against the page that is about to be replaced rather than the one the user chose. Selecting a result should open that page with every occurrence of the term marked, so that "next" steps through them as it does after a normal search. Everything else about searching and navigation should stay as it is.

When a result in the dialog is clicked, `myListViewClick` calls `wv.loadUrl(...)` for the chosen page, dismisses the dialog and immediately calls `ara()`. Today `ara()` runs `wv.findAll(findBox.getText().toString())` and then, through reflection, the hidden `setFindIsUp` so the matches are drawn. The trouble is that `loadUrl` only starts an asynchronous load. At the moment `findAll` runs, the WebView still holds the previous document, or is between documents. Any highlights land on the old page and disappear once the new one replaces it. The user ends up on the correct page with nothing marked, and `wv.findNext(true)` has no active find to advance.

Take a concrete case. The user is reading new1.html, types "Mucize" and picks a hit that lives on page 6. Under the current lines, new6.html is requested and `findAll("Mucize")` searches the new1 content that is still loaded. When new6 appears it carries no highlights. What I want is for the term to be remembered when the result is chosen and for `findAll("Mucize")` to run only once new6 has finished loading.

The cleanest hook is a load-completion callback on `wv`. The obvious choice would be a `WebViewClient` with `onPageFinished`. However, installing any `WebViewClient` changes how the WebView treats link clicks: without one, links are handed off to the system, and with one they load inside the view. I don't want to change that as a side effect. A `WebChromeClient` does not touch URL handling, and its `onProgressChanged` reports 100 when the document is done. So I attach a `WebChromeClient` to `wv` in `onCreate`, next to where the settings are read, and act only when `newProgress == 100`.

`ara()` keeps its name and its single caller, but its job becomes recording the request. It stores the current text of `findBox` in a new field, `bekleyenArama`. The highlighting that used to sit in `ara()` moves unchanged into a small method, `vurgula(String)`: `findAll` followed by the reflective `setFindIsUp` call with its silent catch. The chrome client checks the field when progress reaches 100. If a search is pending, it copies the text, clears the field before running anything, and then calls `vurgula`. Clearing first means a later progress report, or an ordinary back or forward load through `bgeri` or `bileri`, does not re-run an old search. Capturing the text at click time also protects against the user editing the search box while the page loads.

The ordering holds up. `onItemClick` runs on the main thread and calls `loadUrl` before `ara()`, and progress callbacks for the new load are delivered on the same thread afterwards. So the field is always set before the 100 for the chosen page can arrive. A 100 left over from the previous page has already been delivered by the time the user can tap a result. If the chosen result is on the page already shown, `loadUrl` reloads it, progress runs up to 100 again, and the highlights appear as expected.

An empty search box never yields results, because the matcher requires `et.length > 0`, so `vurgula` is never called with an empty string from this path. If it were, `findAll("")` would simply clear the highlights, as the old `ara()` would have done. The nested `WebView view` parameter is unused; I keep operating on `wv` exactly as the existing highlight code does.

Beyond the import for `WebChromeClient`, nothing else needs to change. The 21-way switch in `myListViewClick` keeps calling `ara()` as it does now, and the search bar buttons stay as they are. `wv2` gets no client, because answers loaded there are never searched.

A test should open the activity, perform a result selection, and check two things. First, before the load completes the pending term is set and no find has been issued. Second, after `onProgressChanged` reports 100 the pending term is cleared and `findAll` was run with the term that was typed. A second progress report of 100 must not trigger another find.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -90,6 +91,7 @@
 	EditText findBox;
 	String url;
 	Boolean toggle = false;
+	String bekleyenArama = null; // search waiting for the chosen page to finish loading
 	WindowManager.LayoutParams lp;
 
 	private ActionBarDrawerToggle actionBarDrawerToggle;
@@ -124,6 +126,18 @@
 		params = (LinearLayout.LayoutParams) container.getLayoutParams();
 		webSettings = wv.getSettings();
 		webSettings2 = wv2.getSettings();
+		wv.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				// Highlight a search picked from the results once its page is ready
+				if (newProgress == 100 && bekleyenArama != null) {
+					String aranan = bekleyenArama;
+					bekleyenArama = null;
+					vurgula(aranan);
+				}
+			}
+		});
 		TapContextSDK sdk = new TapContextSDK(getApplicationContext());
 		sdk.initialize();
 		mWheel.setOnScrollListener(this);
@@ -426,7 +440,12 @@
 	}
 
 	private void ara() {
-		wv.findAll(findBox.getText().toString());
+		// The page has only been requested here; highlight it after it loads
+		bekleyenArama = findBox.getText().toString();
+	}
+
+	private void vurgula(String aranan) {
+		wv.findAll(aranan);
 
 		// Hidden WebView method that shows the find highlights
 		try {
